Quick apps that need several WeChat permissions must join the scope names into one string themselves. A JSON array passed as scope isn't understood and goes through as raw JSON text. Accept an array of scope names as well, and treat one with no usable names as a missing scope.

The parameters come in as a JSON string, and `scope` is read with `paramJson2.getString("scope")`. That suits a plain string, but fastjson's `getString` turns any other value into text. A page that writes scope as a list gets no error: the list is serialised back to JSON and treated as a scope name. The only check that follows is `TextUtils.isEmpty(scope)`, and serialised JSON is never empty.

For `{"scope":["snsapi_userinfo","snsapi_friend"]}`, the present code sets scope to the text `["snsapi_userinfo","snsapi_friend"]`, brackets and quotes included. WeChat would probably refuse that, far from the actual mistake. With the new code, scope becomes `snsapi_userinfo,snsapi_friend`. The comma is the separator I understand the OpenSDK to expect for several scopes, which is worth confirming against a real authorization. For `{"scope":[]}`, the present code yields `[]`, which passes the emptiness check. The new code yields an empty string, so the call fails with the existing message and code 200.

I look at the raw value with `get` and branch on `JSONArray`, rather than calling `getJSONArray` for every input. That method may try to parse a string value as an array, which would put ordinary string scopes at risk. Strings keep going through `getString` exactly as before, including one the page has already joined with commas. The join sits where scope is read, so everything after it still deals with a single string. The invoker passes the JS argument on as a `String`, so the signature needn't change either.

Null or empty entries are skipped, so `["snsapi_userinfo",""]` gives `snsapi_userinfo` with no trailing comma, and a list holding only such entries counts as a missing scope. I don't check names against a known set, because string scopes aren't checked here either. A test should pin down a plain string passing through untouched, a two-name array joined in order, an array with a blank entry, and an empty array failing with code 200.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.CallbackUtils;
 import com.huawei.fastapp.FastAppConfigHolder;
@@ -62,7 +63,26 @@
         final JSONObject paramJson2 = JSON.parseObject(paramJson);
         if (paramJson2 != null) {
             state = paramJson2.getString("state");
-            scope = paramJson2.getString("scope");
+            Object scopeValue = paramJson2.get("scope");
+            if (scopeValue instanceof JSONArray) {
+                // Several scopes travel as one comma separated string. Blank entries are skipped,
+                // so an array without any usable name counts as a missing scope below.
+                JSONArray scopeArray = (JSONArray)scopeValue;
+                StringBuilder joinedScope = new StringBuilder();
+                for (int i = 0; i < scopeArray.size(); i++) {
+                    String scopeName = scopeArray.getString(i);
+                    if (TextUtils.isEmpty(scopeName)) {
+                        continue;
+                    }
+                    if (joinedScope.length() > 0) {
+                        joinedScope.append(',');
+                    }
+                    joinedScope.append(scopeName);
+                }
+                scope = joinedScope.toString();
+            } else {
+                scope = paramJson2.getString("scope");
+            }
         }
         if (TextUtils.isEmpty(scope)) {
             CallbackUtils.failWithCode(callback, " param scope in wxAccount can not null", 200);
